WXEntryActivity can leave the game stuck behind a blank page, and it can lose WeChat results.

- If the SDK does not accept the launching intent, no callback runs and the activity never closes.
- If WeChat sends a request instead of a response, onReq does nothing and the page also stays open.
- If the activity is still alive when WeChat delivers the next result, that result arrives as a new intent, which is ignored. Unity never hears about it.

The entry page should always close once WeChat is done with it, and every result should reach Unity, however it is delivered.

Today the only entry point is onCreate. It creates the API handle if the instance field is still null, registers the app, and calls api.handleIntent(getIntent(), this). That call drops its return value. The header comment says every branch finishes the activity, but that only holds inside onResp. Nothing else calls finish().

The first gap is the return value of handleIntent. The SDK reports false when the intent is not one it recognises or cannot parse. In that case neither onReq nor onResp is called, so finish() is never reached. The activity exists only to relay a result, so it then stays on screen over the game and does nothing until the user backs out of it.

The second gap is onReq. WeChat can deliver a request to the app rather than a response, for example when the user opens the app from something in WeChat. handleIntent then routes to onReq, whose body is empty. The activity again stays open with nothing to do.

The third gap is a second intent reaching an instance that already exists. WeChat's entry activities are usually declared with a launch mode that reuses the running instance; the manifest still has to be checked, but that is probably the case here. finish() only schedules teardown. A result that arrives before the old instance is gone is then passed to onNewIntent instead of creating a fresh activity. Activity's default onNewIntent does nothing, so that result is lost. The Unity side waits for a success or failure callback that never comes.

I want one path that feeds any intent to the SDK and closes the activity when the SDK does not take it. onCreate and a new onNewIntent override should both use that path. I will put it in a small private helper that calls handleIntent, checks the boolean, and calls this.finish() when it is false. The helper is private and only used inside the class, so no other file is affected.

onNewIntent will call setIntent(intent) before dispatching. That way a later getIntent() sees the latest delivery rather than the one the activity was started with.

onReq will simply call this.finish(). Nothing on the Unity side expects a request today: no callback name exists for it, and onResp's default branch already closes silently for response types it does not know. Sending something new through UnitySendMessage would change the protocol the Unity scene relies on. I want that to stay as it is. Closing silently matches how the default branch treats other unhandled messages.

I considered an alternative the code itself hints at: since the field api is public and checked for null, onNewIntent could just repeat the onCreate body. That would call registerApp again on every reused delivery for no gain, and it would duplicate the handleIntent call with its new return check. Sharing one helper keeps the check in one place.

I also considered finishing unconditionally right after handleIntent, whatever it returns. That would be wrong. handleIntent calls onReq or onResp before it returns, so the activity would finish anyway on those paths. But it would give up the rule that every close happens where the outcome is known, and it would mask intents that the SDK rejects. Finishing only on false is the precise condition under which no callback will come.

Some edge cases need checking. When handleIntent returns true, onResp or onReq has already called finish(); the helper does not call it again, although a second finish() would be harmless anyway. When an intent reaches onNewIntent after the old instance has already begun finishing, the SDK still decodes it and onResp still sends the Unity message, which is the point. The payloads and callback names inside onResp do not change:
- the authorization code on auth success,
- errStr on auth or share failure,
- the errCode text for payment,
- the transaction on share success.

The header comment becomes false in two ways. It names only onCreate as the place where the intent is handed over, and it says only onResp's branches finish. I will rewrite those sentences to mention onNewIntent, onReq and a rejected intent. The comment in onCreate that describes handleIntent moves onto the helper, where the call now lives.

Two examples show the change. Take an intent that carries no WeChat extras. Today handleIntent returns false and no callback runs, so the activity stays open indefinitely. After the change the helper sees false and the activity finishes at once. Now take a successful auth response delivered as a new intent to a reused instance. Today it falls into the empty default onNewIntent, so UnitySendMessage is never called and the code is lost. After the change it goes through handleIntent to onResp. The COMMAND_SENDAUTH branch with errCode equal to ERR_OK then sends authResp.code to WXUtil.SUCCESS_CALLBACK on WXUtil.UNITY_OBJ, and the activity finishes.

For tests, a Robolectric-style harness can set the public api field to a stub before onCreate; the null check leaves a preset handle alone. A test should pin down four things:
- An intent the stub rejects (returns false) ends with isFinishing() true.
- A call to onReq ends with isFinishing() true.
- A response delivered through onNewIntent reaches the stub's handler and updates getIntent().
- The existing onResp branches still send the same payloads to the same callbacks.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK results for this app and passes each result on to a Unity scene object.
  * onCreate creates the API handle from WXUtil.APP_ID, registers it, and hands the launching intent
- * to handleIntent with this activity as the handler, which leads to an onResp call. onResp chooses
+ * to the SDK with this activity as the handler, which leads to an onResp call; onNewIntent does the
+ * same for intents delivered to an instance that is still running. onResp chooses
  * the success or failure Unity callback from the response type and error code, and sends a string
- * payload through UnitySendMessage. Every branch then finishes the activity.
+ * payload through UnitySendMessage. Every branch then finishes the activity, and so do onReq and
+ * any intent that the SDK does not accept, so the page never stays open over the game.
  */
 package com.zenvinex.zjad.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenvinex.zjad.WXUtil;
@@ -36,14 +39,37 @@
             api = WXAPIFactory.createWXAPI(this, WXUtil.APP_ID);
         }
         api.registerApp(WXUtil.APP_ID);
-        // The intent from WeChat carries the result; handleIntent decodes it and calls onReq or
-        // onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // The intent from WeChat carries the result.
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused, WeChat delivers the next result through a new
+        // intent instead of a new onCreate, so it has to be decoded here as well.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 将微信回传的intent交给SDK解析
+     * handleIntent decodes the intent and calls onReq or onResp on this handler. It returns false
+     * when the intent does not come from WeChat or cannot be parsed; no callback follows then, so
+     * the activity is closed here instead of staying on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests coming from WeChat are not forwarded to Unity; close the page so it does not
+        // stay on top of the game.
+        this.finish();
     }
 
     @Override
